The ace list page forgets which period the user picked. Whenever a period list is delivered, the first entry is selected again and the ace list for it is fetched, even if the user had chosen another period that is still in the new list. Moving to a neighbouring period also means opening the popup every time, and the popup grid does not open at the current choice. The page should keep the chosen period when it is still listed and fall back to the first otherwise. It should offer public previous and next period steps that data binding can call, and open the popup at the selection.

Today the period branch of onLoadFinish does three things. It hands the data to the page through upDatePeriod. It replaces periodList with the delivered list. Then, when the list is not empty, it calls onClickIssueNumber with data.get(0). Nothing in that branch checks whether a period was already chosen. So every time the branch runs, the first period is marked, its name goes into the "period" param, the title is reset to it, and the ace list for it is requested.

Nothing stops that branch from running more than once in the life of the page. A refresh or reload probably asks the model for the periods again. When it does, the user's choice is silently replaced by the first entry.

Take an example. The delivered periods are "2024001", "2024002" and "2024003", and the user taps "2024002". Then the same three periods arrive again. Under the present lines, "2024001" is selected and the "period" param becomes "2024001". The title shows "2024001" and the ace list is fetched for it. The user sees another period's aces without having asked for them.

There is a second gap, in the popup. onClickIssueNumber is the only way a period gets chosen. It is reached from a tap in the period strip, from the grid in showPop, or from the automatic pick. The view model keeps no record of which period is current, apart from the selected flags on the beans and the "period" param string. So nothing in the file can answer "what comes after the current period". And showPop cannot open the grid at the selection, because it hands periodList to the adapter and shows the window without any notion of position.

I want one piece of state to fix all of this: the PeriodListBean that was last chosen, kept in a private field and set inside onClickIssueNumber. That method is the single funnel every selection goes through, so recording it there covers taps, popup picks and automatic picks alike, and no caller has to change.

For restoring, I compare by name rather than by object, because the newly delivered list holds new bean instances. The old bean survives periodList.clear(), since clear only empties the old list object, so its getName() is still available when the new list arrives. A small helper walks the new periodList and compares names with TextUtils.equals. It returns the matching bean, or periodList.get(0) when the name is empty or no longer listed. The period branch then calls onClickIssueNumber with that result instead of data.get(0).

The empty case stays as it is: showEmpty and no fetch. I deliberately do not forget the chosen period there, so a later non-empty list can still restore it.

I also considered reading the "period" param instead of keeping a field. The param is written with the same name, so it would work for restoring. But params may be seeded from the navigation bundle, and honouring a seeded "period" would change which period a freshly opened page starts on. The task does not ask for that. A field owned by the view model keeps the first delivery exactly as it is today, because nothing has been chosen yet and the first entry is taken.

For stepping I add two public methods, showPreviousPeriod and showNextPeriod. They are meant to be called from the layout through data binding the way showPop and showRule are; wiring them into the layout is a separate step. Both go through one private helper that takes an offset of -1 or 1. It finds the index of the current bean in periodList with indexOf. That uses the bean's equality, which for the current bean is identity at worst, and identity suffices because the current bean comes from periodList itself. The helper adds the offset and calls onClickIssueNumber only when the target lies in 0 to periodList.size() - 1.

Stepping past either end does nothing rather than wrapping, since wrapping from the last period to the first is surprising for a period sequence. When nothing is selected yet, or the list is empty, the index is -1 or the list check fails, and the helper returns without a fetch. The names describe position in the delivered order. Whether earlier entries are older or newer periods depends on how the server sorts them, and I do not assume either.

In showPop, after setNewInstance, I look up the same index and call scrollToPosition on the recycler view when it is not negative. So a long grid opens with the chosen cell in view. For an empty list or no selection, nothing changes: the popup still opens, as the existing comment says, with no cells.

Continuing the example under the new lines: the user taps "2024002" and the same three periods arrive again. The helper finds the new "2024002" bean, onClickIssueNumber marks it, the param stays "2024002", and the ace list is fetched for it. If instead "2024003" and "2024004" arrive, "2024002" is not among them, so "2024003", the first entry, is selected, just as today.

Stepping from "2024002" in the three-entry list with showNextPeriod moves to index 2, "2024003". A second showNextPeriod computes target 3. That is not below 3, the size, so nothing happens and no request is sent. showPreviousPeriod at index 0 computes -1 and likewise does nothing.

Other things stay as they are. onClickIssueNumber still clears every flag, marks the chosen bean, calls notifyChange, writes the param, updates title and strip, and calls model.getForumAceList() in that order; it only also remembers the bean. Tapping the current period again still refetches. The year branch is untouched. The file's header comment says onLoadFinish auto-selects the first period, which becomes false, so I rewrite it to describe the restore-by-name rule, the stepping methods and the popup scrolling. The comment in the period branch changes the same way.

A test should pin down several things. A second delivery containing the chosen name re-selects that entry and fetches once for it. A second delivery without it falls back to the first entry. A first delivery still picks the first entry. An empty delivery shows the empty state without fetching and does not lose the remembered name for the next delivery. Stepping moves one entry in each direction and does nothing at either end, or before anything is selected. And after any of these, exactly one bean in periodList has its selected flag set.

@@ -1,10 +1,12 @@
 /*
  * Drives the ace list page, where a period is chosen before aces are shown. The model first
- * delivers the period and year lists, and onLoadFinish stores them and auto-selects the first
- * period. onClickIssueNumber marks the chosen period, writes its name into the shared params,
- * updates the page title and period strip, then asks the model for the ace list. showPop offers
- * the same period list in a grid popup that calls onClickIssueNumber on tap, and showRule shows
- * rule text taken from the params.
+ * delivers the period and year lists, and onLoadFinish stores them and selects the period that
+ * was chosen before, matched by name, or the first period when there is none. onClickIssueNumber
+ * marks the chosen period, remembers it, writes its name into the shared params, updates the page
+ * title and period strip, then asks the model for the ace list. showPreviousPeriod and
+ * showNextPeriod step to the neighbouring entry of the list. showPop offers the same period list
+ * in a grid popup, scrolled to the chosen period, that calls onClickIssueNumber on tap, and
+ * showRule shows rule text taken from the params.
  */
 package com.solririx.module_home.viewmodel.forum;
 
@@ -57,6 +59,12 @@
      */
     private List<PeriodListBean> periodList = new ArrayList<>();
     private List<YearListBean> yearList = new ArrayList<>();
+    /**
+     * The period last chosen through onClickIssueNumber. A newly delivered period list is matched
+     * against its name, so a reload keeps the user's choice instead of jumping back to the first
+     * entry. It is kept when an empty list arrives, so a later list can still restore it.
+     */
+    private PeriodListBean selectedPeriod;
     private SingleWheelDialog dialog;
 
     @Override
@@ -76,10 +84,12 @@
             // its entries are taken to be PeriodListBean.
             periodList = (List<PeriodListBean>) (List) data;
             if (data.size() > 0) {
-                // Selecting the first period immediately starts the ace list fetch, so a non-empty
-                // period list leads straight to a second request. An empty one shows the empty
-                // state, and no ace list is requested.
-                onClickIssueNumber((PeriodListBean) data.get(0));
+                // The period chosen before this list arrived is looked up by name first; only when
+                // it is gone, or nothing was chosen yet, is the first period selected. Either way
+                // the selection immediately starts the ace list fetch, so a non-empty period list
+                // leads straight to a second request. An empty one shows the empty state, and no
+                // ace list is requested.
+                onClickIssueNumber(findRestoredPeriod());
             } else {
                 getPageView().showEmpty();
             }
@@ -146,6 +156,12 @@
         // The adapter is given periodList itself, so the flags cleared and set in
         // onClickIssueNumber are the ones the cells render.
         fiveAdapter.setNewInstance(periodList);
+        // The grid opens scrolled to the chosen period, so a long list does not hide the current
+        // selection; with no selection it opens at the top as before.
+        int selectedIndex = getSelectedPeriodIndex();
+        if (selectedIndex >= 0) {
+            binding.recyclerview.scrollToPosition(selectedIndex);
+        }
         manager.showAsDown();
     }
 
@@ -208,6 +224,9 @@
         }
         periodBean.setSelected(true);
         periodBean.notifyChange();
+        // Remembered so that a reloaded period list, the popup and the previous/next steps all
+        // start from this period.
+        selectedPeriod = periodBean;
         // The period name is stored in the shared params before the fetch below starts. The ace
         // list result then comes back through onLoadFinish as FORUM_ACE_LIST.
         getParams().put("period", periodBean.getName());
@@ -215,4 +234,66 @@
         getPageView().upDatePeriodScroll(periodBean);
         model.getForumAceList();
     }
+
+    /**
+     * 上一个期号
+     */
+    public void showPreviousPeriod() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * 下一个期号
+     */
+    public void showNextPeriod() {
+        stepPeriod(1);
+    }
+
+    /**
+     * Selects the entry offset positions away from the chosen period in the delivered order.
+     * Nothing happens before a period is chosen or when the step would leave the list, so no
+     * request is sent in those cases.
+     */
+    private void stepPeriod(int offset) {
+        if (periodList == null || periodList.isEmpty()) {
+            return;
+        }
+        int index = getSelectedPeriodIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= periodList.size()) {
+            return;
+        }
+        onClickIssueNumber(periodList.get(target));
+    }
+
+    /**
+     * Position of the chosen period in periodList, or -1 when nothing is chosen or it is not in
+     * the current list.
+     */
+    private int getSelectedPeriodIndex() {
+        if (selectedPeriod == null || periodList == null) {
+            return -1;
+        }
+        return periodList.indexOf(selectedPeriod);
+    }
+
+    /**
+     * Picks the period to select after a new period list arrives: the entry whose name matches
+     * the period chosen before, or the first entry when there is no such match. The list must not
+     * be empty.
+     */
+    private PeriodListBean findRestoredPeriod() {
+        String lastName = selectedPeriod != null ? selectedPeriod.getName() : null;
+        if (!TextUtils.isEmpty(lastName)) {
+            for (PeriodListBean bean : periodList) {
+                if (TextUtils.equals(lastName, bean.getName())) {
+                    return bean;
+                }
+            }
+        }
+        return periodList.get(0);
+    }
 }
